EthereumSignedPayloadBuilder can only produce a payload for the first signing output. If a SigningResult carries several outputs, the others are dropped without any error, so the caller sees one signed payload and cannot tell that part of the work was never signed.

We want a way to get signed payloads for all outputs of one signing result, in their order and with the EIP-7702 authorization included whenever the account needs it. An unusable output, or a result with no outputs, must fail the whole request. Callers of the existing single-payload method must see no difference.

buildSignedPayload reads its input through encoded.outputs.firstOrNull(), casts that element to SignatureData and works on it alone. Nothing looks at the size of outputs, so a second or third output has no influence on the returned ByteArray and causes no exception. The function's return type cannot express more than one payload either. The need is therefore a second entry point that covers the whole list, not a small correction inside the present one.

I keep buildSignedPayload as it is for callers. SignTransactionContinuation resumes it with four arguments and a continuation, and UserOpBuilder holds an instance of this class, so the name, the parameters and the single ByteArray result have to stay. Making it throw when there are several outputs would be stricter, but it would break a caller that deliberately relies on the first one. A comment above it now says that it ignores the rest and points to buildSignedPayloads.

The new function, buildSignedPayloads, takes the same four parameters and returns a List of ByteArray with one entry per output, in output order. A caller could instead wrap each output in its own SigningResult and call the old function repeatedly. That would repeat the delegation check for every output, and it would leave validation to happen one output at a time, after earlier outputs are already signed. Both are good reasons to handle the batch here.

To avoid two copies of the signing code, I divide the present body by responsibility. signOutput takes one SignatureData and does the hashing, the signing and the "signature" entry, and it returns the mutable map of JSON fields. checkDelegation holds the chainRegistry.create call and the accountChecker query. The authorization parsing moves to buildAuthorizationJson, and the final serialization moves to encodePayload. Both public functions are then short sequences of the same helpers.

The order of steps in buildSignedPayload matters, because it decides which exception a caller gets when two things are wrong. Today the delegation check comes first, then the cast of the first output, then hashing and the "signature" entry, and only after that buildAuthorization. I keep exactly that sequence: signOutput runs before buildAuthorizationJson, and the authorization is added to the map after "signature". An output whose JSON does not parse is therefore still reported ahead of an authorization failure, and the key order in the payload is unchanged.

For the batch I check every output before signing any of them. The mapIndexed call casts each element and raises IllegalStateException with the zero-based index of the first one that is not a SignatureData. An empty list also raises IllegalStateException, since returning an empty list would look like success with nothing to send. The single-payload function already fails on an empty list, so the two agree on that case. All maps are built before anything is serialized, so a failure in the last output cannot leave the caller with a partial list.

The authorization needs a decision. It depends on the chain, the fee and the private key, and none of these differ between the outputs of one call. I therefore build it once, after all outputs are signed, and add the same JsonObject to every payload. Adding it only to the first payload would make the later ones depend on the first being processed before them, and this class knows nothing about submission order. It also gives a simple rule: each entry has the fields that buildSignedPayload would give if that output stood first. Whether the receiving service accepts the same authorization on several payloads is something I still have to check, although EIP-7702 itself skips an authorization whose nonce is no longer current.

Take a result with two outputs whose encoded JSON is {"nonce":"1"} and {"nonce":"2"}, on an account for which the checker returns true. The present code returns the bytes of an object with nonce "1" and a signature, and the second output leaves no trace. buildSignedPayload still returns just that. buildSignedPayloads returns two entries, the first with nonce "1" and the second with nonce "2", each with its own "signature" and neither with "eip7702Auth".

If the checker returns false for the same input, the present code gives one payload that ends with "signature" and then "eip7702Auth". The batch gives two payloads of that shape, and their "eip7702Auth" values are equal because they come from one object. If the second output is not a SignatureData, the present code still succeeds with the first payload, whereas the batch throws "Expected SigningOutput at index 1" before it hashes anything.

The local name canDelegate reads oddly, since false is the case that needs an authorization. I leave it alone, because renaming it does not help the batch, and the condition keeps its meaning: the authorization is null when canDelegate is true and built otherwise. The header comment speaks of the first signing output's pre-hash, which is too narrow once all outputs can be hashed, so it now speaks of a signing output.

Tests should pin the single-payload function first: with two outputs it returns one payload for the first, with the same keys in the same order as before. For the batch, they should cover the number and order of entries, the equal authorization on each entry when the checker returns false, and its absence when the checker returns true. A counting fake for the checker should show one query per batch. Two failure cases complete the set: an empty list, and an unusable output after a valid one.

@@ -1,6 +1,6 @@
 /*
- * Produces the signed JSON payload bytes for an Ethereum transfer. Biz.getEncodedHash turns the
- * first signing output's pre-hash into an encoded hash using the fixed contract and domain values.
+ * Produces the signed JSON payload bytes for an Ethereum transfer. Biz.getEncodedHash turns a
+ * signing output's pre-hash into an encoded hash using the fixed contract and domain values.
  * That hash is signed with the private key and written as hex into the output's JSON under
  * "signature". When accountChecker returns false for the sender and contract, an EIP-7702
  * authorization from buildAuthorization is added under "eip7702Auth".
@@ -23,25 +23,51 @@
     val json: Json,
     val accountChecker: EthereumAccountChecker,
 ) {
+    // Signs only the first output and ignores the rest; buildSignedPayloads covers all of them.
     suspend fun buildSignedPayload(
         assetAmount: AssetAmount,
         fee: Amount,
         encoded: SigningResult,
         privateKey: PrivateKey,
     ): ByteArray {
-        val chain = assetAmount.asset.chain
-        val fromAddress = assetAmount.asset.account
-        chainRegistry.create(chain.coinType)
-        val canDelegate = accountChecker.checkDelegation(
-            fromAddress.chain,
-            fromAddress.address,
-            DELEGATION_CONTRACT,
-        )
+        val canDelegate = checkDelegation(assetAmount)
 
         // A missing or non-SignatureData first output throws IllegalStateException before any
         // hashing starts.
         val output = encoded.outputs.firstOrNull() as? SignatureData
             ?: error("Expected SigningOutput as first output")
+        val fields = signOutput(assetAmount, output, privateKey)
+        val authorization = if (canDelegate) null else buildAuthorizationJson(assetAmount, fee, privateKey)
+        return encodePayload(fields, authorization)
+    }
+
+    // Signs every output and returns one payload per output, in output order. All payloads carry
+    // the same authorization when one is needed, so none depends on another being sent first.
+    suspend fun buildSignedPayloads(
+        assetAmount: AssetAmount,
+        fee: Amount,
+        encoded: SigningResult,
+        privateKey: PrivateKey,
+    ): List<ByteArray> {
+        val canDelegate = checkDelegation(assetAmount)
+
+        // All outputs are checked before any hashing starts, so an unusable one fails the whole
+        // batch with IllegalStateException.
+        val outputs = encoded.outputs.mapIndexed { index, output ->
+            output as? SignatureData ?: error("Expected SigningOutput at index $index")
+        }
+        check(outputs.isNotEmpty()) { "Expected at least one signing output" }
+
+        val signedFields = outputs.map { signOutput(assetAmount, it, privateKey) }
+        val authorization = if (canDelegate) null else buildAuthorizationJson(assetAmount, fee, privateKey)
+        return signedFields.map { encodePayload(it, authorization) }
+    }
+
+    private fun signOutput(
+        assetAmount: AssetAmount,
+        output: SignatureData,
+        privateKey: PrivateKey,
+    ): MutableMap<String, JsonElement> {
         val chainIdBytes = parseAmount(assetAmount.asset.chain.chainId).value()
         chainRegistry.create(assetAmount.asset.chain.coinType)
         val encodedBytes = Biz.getEncodedHash(
@@ -77,14 +103,7 @@
         val map = obj.toMutableMap()
         map["signature"] = JsonPrimitive(sigHex)
 
-        if (!canDelegate) {
-            val authorization = buildAuthorization(chain, fee, privateKey)
-            // The authorization string must parse as a JSON object, or jsonObject throws
-            // IllegalArgumentException.
-            map["eip7702Auth"] = json.parseToJsonElement(authorization.toByteArray().decodeToString()).jsonObject
-        }
-
-        return json.encodeToString(JsonElement.serializer(), JsonObject(map)).toByteArray()
+        return map
     }
 
     fun buildAuthorization(chain: ChainInfo, fee: Amount, privateKey: PrivateKey): String {
@@ -107,4 +126,28 @@
         }
         return auth
     }
+
+    private suspend fun checkDelegation(assetAmount: AssetAmount): Boolean {
+        val fromAddress = assetAmount.asset.account
+        chainRegistry.create(assetAmount.asset.chain.coinType)
+        return accountChecker.checkDelegation(
+            fromAddress.chain,
+            fromAddress.address,
+            DELEGATION_CONTRACT,
+        )
+    }
+
+    private fun buildAuthorizationJson(assetAmount: AssetAmount, fee: Amount, privateKey: PrivateKey): JsonObject {
+        val authorization = buildAuthorization(assetAmount.asset.chain, fee, privateKey)
+        // The authorization string must parse as a JSON object, or jsonObject throws
+        // IllegalArgumentException.
+        return json.parseToJsonElement(authorization.toByteArray().decodeToString()).jsonObject
+    }
+
+    private fun encodePayload(fields: MutableMap<String, JsonElement>, authorization: JsonObject?): ByteArray {
+        if (authorization != null) {
+            fields["eip7702Auth"] = authorization
+        }
+        return json.encodeToString(JsonElement.serializer(), JsonObject(fields)).toByteArray()
+    }
 }
